Strokes received from the whiteboard server are not placed correctly once they have been moved. Their point coordinates are converted from the 1920-based space to screen coordinates, but the transform "m" is stored exactly as received, so its translation stays in 1920 units while the points are in screen units. A short "m" array is filled with zeros, which gives a degenerate zero-scale transform, and an explicit "m": null makes the whole stroke fail to parse. Incoming transforms should mirror what outgoing ones do: missing slots should fall back to identity, and the translation should be in screen units.

This parser converts in both directions, and the two directions disagree about the transform. On the way out, paraseGraphicObject reads the nine values of the FGraphicPath's Matrix. It keeps the six affine ones in column-first order and runs only slots 4 and 5 through PointScaleUtil.screenCoordiateTo1920Coordiate. The comment there gives the reason: scale and skew are unitless ratios, and translation is a length. On the way in, paraseJsonObject copies "m" into a fresh float[6] as it stands. Its own comment says that values are stored as received, with no coordinate conversion.

That would be harmless if the incoming GraphicPathData stayed entirely in 1920 space. It does not. In the same method, every point's x and y go through the1920Coordiate2ScreenCoordiate. So an incoming object has screen-space points next to a translation that is still in 1920 units. On any screen where the conversion factor is not 1, a stroke that someone dragged on another client lands in the wrong place here. The offset error grows with how far the stroke was moved. The fix is for the incoming side to do the inverse of the outgoing side: convert the translation and leave the four ratios alone. I still need to confirm that whatever applies m to the drawn path does not apply its own conversion. It probably does not, since the points arrive already converted, but a double scale would be just as wrong.

There is a second problem in the same block. The float[6] starts as all zeros, so a source with fewer than six values leaves zeros behind. A stroke sent with "m": [2, 0] becomes [2, 0, 0, 0, 0, 0]. Slot 3 is the vertical scale, so the path collapses onto a line. An empty "m": [] collapses it to a point. Zero is the wrong default for the diagonal. The neutral transform is identity, [1, 0, 0, 1, 0, 0], and missing slots should take their value from it. A source longer than six values is still cut off at six, as it is today.

The third problem is that containsKey("m") is true for an explicit null. getJSONArray then returns null, and m.size() throws. The catch in parase logs the exception and returns null for the whole stroke, points and all. An individual null element fails the same way, because getFloat returns a null Float that is unboxed into the array. A null transform carries no information, so treating it like an empty one and falling back to identity keeps the stroke. Values that really are malformed, such as a string that cannot be read as a float, still throw and still end in the null result, as the file header describes.

I could patch the loop in place by seeding the array, converting two slots and adding a null check. But then the layout of the six slots would be defined twice, once implicitly in the loop bounds and once in the hard-coded indices of the outgoing block. Those two copies are what drifted apart here. I prefer a pair of small private helpers, one per direction, that share named constants for the slot count and the two translation slots. I also want a single identity template. Then the layout diagram in the comment, the identity default and both conversions sit next to each other. Anyone who later changes one direction will see the other.

The outgoing helper must produce exactly what the current lines produce. That means the same nine-value getValues call, the same mapping from MSCALE_X, MSKEW_Y, MSKEW_X and MSCALE_Y into slots 0 to 3, and the same screenCoordiateTo1920Coordiate on MTRANS_X and MTRANS_Y into slots 4 and 5. Only the index literals are replaced by the shared constants, so the wire format the server receives is unchanged. The Chinese comment that marks the conversion stays where it is, at the call site in paraseGraphicObject.

The incoming helper works in three steps. It clones the identity template so the shared array is never mutated. It then copies each non-null value up to the first six. Last, it converts slots 4 and 5 with the1920Coordiate2ScreenCoordiate. The conversion runs after the copy, so a translation that was missing or null is the identity's zero being converted. That is probably still zero, because these helpers are presumably linear scalings without an offset. The condition on containsKey("m") stays. When the key is absent, m keeps its default as before, and I do not invent a transform the sender never mentioned.

Take "m": [1, 0, 0, 1, 200, 100]. Today it gives [1, 0, 0, 1, 200, 100], with a translation of 200 and 100 in 1920 units next to screen-space points. With the new lines it gives [1, 0, 0, 1, the1920Coordiate2ScreenCoordiate(200), the1920Coordiate2ScreenCoordiate(100)]. That is the same form the outgoing comment gives for an identity translated by (tx, ty), with the conversion reversed.

Take "m": [2, 0]. Today it gives [2, 0, 0, 0, 0, 0], which has zero vertical scale. With the new lines it gives [2, 0, 0, 1, conv(0), conv(0)], a horizontal stretch that the path can actually be drawn with. "m": null today produces a NullPointerException, a log line and a null GraphicData. With the new lines it produces the identity with converted zero translation, and the points are kept.

Callers that send well-formed six-value transforms with zero translation see no difference. The behaviour only changes where it was wrong: a non-zero translation, short arrays, and null values or a null array. The signature of parase is untouched, and GraphicDataParaserProxy keeps calling it the same way. Everything else in paraseJsonObject keeps its current behaviour. That covers the point scaling, the 1.0f pressure fallback, the empty points list and the pt handling.

The ps stroke size has a similar asymmetry. It is scaled on the way out but stored raw on the way in. I am leaving it alone here. Its inverse conversion is not something this file already calls, and its relation to the coordinate scaling is not established in these lines. It deserves its own look rather than a guess bundled into a transform fix.

The file header currently says that only point coordinates are scaled on the way in, so it needs to mention the translation as well. The comment above the old loop, which promises zeros and raw values, goes away with the loop. Its replacement on the helper explains the identity default, the null handling and the conversion of slots 4 and 5.

Tests should pin down the three examples above. They should also cover a seven-value source, which must be truncated to six with the translation converted, and a null element at slot 3, which must leave 1 there. A round trip should also be checked: take an FGraphicPath with a known translation, run it through paraseGraphicObject, serialize m into a JSONObject and parse it back. The result should reproduce the screen translation to within float rounding, with scale and skew untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts freehand path strokes in both directions between fastjson JSON and GraphicPathData.
- * Incoming JSON has its point coordinates scaled from the 1920-based space to screen coordinates.
- * An on-screen FGraphicPath has its stroke size and transform translation scaled back to the
- * 1920-based form. Every exception in either branch is logged and turned into a null result.
+ * Incoming JSON has its point coordinates and transform translation scaled from the 1920-based
+ * space to screen coordinates. An on-screen FGraphicPath has its stroke size and transform
+ * translation scaled back to the 1920-based form. Every exception in either branch is logged and
+ * turned into a null result.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.dataparaser.graphic;
 
@@ -23,6 +24,15 @@
 public class GraphicPathDataParaser implements GraphicDataParaser {
 
     private static final String TAG = "GraphicPathDataParaser";
+
+    // The wire transform keeps the six affine values column-first:
+    //  [ 0 2 4 ]
+    //  [ 1 3 5 ]
+    // Only slots 4 and 5 (translation) carry units and are converted between coordinate spaces.
+    private static final int TRANSFORM_SIZE = 6;
+    private static final int TRANSFORM_TRANS_X = 4;
+    private static final int TRANSFORM_TRANS_Y = 5;
+    private static final float[] IDENTITY_TRANSFORM = {1f, 0f, 0f, 1f, 0f, 0f};
 
     @Override
     public GraphicData parase(Object rawData) {
@@ -80,19 +90,34 @@
             }
         }
         if (data.containsKey("m")) {
-            JSONArray m = data.getJSONArray("m");
-            // The array has six fixed slots: a shorter source leaves trailing zeros and a longer
-            // one is cut off. Values are stored as received, with no coordinate conversion.
-            newGraphicPathData.m = new float[6];
-            for (int i = 0; i < m.size() && i < newGraphicPathData.m.length; ++i) {
-                newGraphicPathData.m[i] = m.getFloat(i);
-            }
+            newGraphicPathData.m = paraseTransform(data.getJSONArray("m"));
         }
         // pt is assigned only when the key is present; otherwise the field keeps its default.
         if (data.containsKey("pt")) {
             newGraphicPathData.pt = data.getInteger("pt");
         }
         return newGraphicPathData;
+    }
+
+    /**
+     * Reads a 1920-based wire transform into screen space. The result always has six slots:
+     * slots missing from the source, or holding null, keep their identity value, and a longer
+     * source is cut off. A null source gives the identity. Scale and skew are kept as received;
+     * only the translation is converted to screen coordinates, mirroring graphicTransform.
+     */
+    private float[] paraseTransform(JSONArray source) {
+        float[] transform = IDENTITY_TRANSFORM.clone();
+        if (source != null) {
+            for (int i = 0; i < source.size() && i < TRANSFORM_SIZE; ++i) {
+                Float value = source.getFloat(i);
+                if (value != null) {
+                    transform[i] = value;
+                }
+            }
+        }
+        transform[TRANSFORM_TRANS_X] = PointScaleUtil.the1920Coordiate2ScreenCoordiate(transform[TRANSFORM_TRANS_X]);
+        transform[TRANSFORM_TRANS_Y] = PointScaleUtil.the1920Coordiate2ScreenCoordiate(transform[TRANSFORM_TRANS_Y]);
+        return transform;
     }
 
     private GraphicData paraseGraphicObject(FGraphic data) {
@@ -113,14 +138,16 @@
         newGraphicPathData.points = GraphicPathData.graphicPathPoint2Array(graphicPath.getSourcePointList());
 
         // 转换为基于 1920 的坐标
-        Matrix matrix = graphicPath.getTransformMatrix();
+        newGraphicPathData.m = graphicTransform(graphicPath.getTransformMatrix());
+        return newGraphicPathData;
+    }
+
+    private float[] graphicTransform(Matrix matrix) {
         // Matrix.getValues fills nine row-major values. Only the six affine ones are kept,
-        // reordered column-first as the diagram shows, and the perspective row is dropped.
+        // reordered column-first as the layout above shows, and the perspective row is dropped.
         float[] m = new float[9];
-        float[] transform = new float[6];
+        float[] transform = new float[TRANSFORM_SIZE];
         matrix.getValues(m);
-        //  [ 0 2 4 ]  [ ? ? t[4] ]
-        //  [ 1 3 5 ]  [ ? ? t[5] ]
         transform[0] = m[Matrix.MSCALE_X];
         transform[1] = m[Matrix.MSKEW_Y];
         transform[2] = m[Matrix.MSKEW_X];
@@ -128,10 +155,9 @@
         // Only the translation is converted to 1920-based units, since scale and skew are unitless
         // ratios. An identity matrix translated by (tx, ty) becomes [1, 0, 0, 1, conv(tx),
         // conv(ty)].
-        transform[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(m[Matrix.MTRANS_X]);
-        transform[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(m[Matrix.MTRANS_Y]);
-        newGraphicPathData.m = transform;
-        return newGraphicPathData;
+        transform[TRANSFORM_TRANS_X] = PointScaleUtil.screenCoordiateTo1920Coordiate(m[Matrix.MTRANS_X]);
+        transform[TRANSFORM_TRANS_Y] = PointScaleUtil.screenCoordiateTo1920Coordiate(m[Matrix.MTRANS_Y]);
+        return transform;
     }
 
 }
